The child-list logic in ConfigSizeList is harder to follow than what it does. `add` wraps its whole body in one condition and juggles throwaway counters (`i`, `i2`, `current`) just to append one element and grow the array. `firstValueFor` re-checks which field was asked for on every child, even though that choice never changes during the scan. I'd like both methods to read plainly, with the field choice made in one place. Behaviour must not change: same rejection of null and self, same doubling growth, same return values for every argument.

Two methods in this class make simple jobs look complicated. `add` rejects null and `this`, grows the array when it is full, and stores the child at `childCount`. Right now the whole body sits inside `if (configSize != this && configSize != null)`. It computes `i = this.childCount + 1`, copies the array reference into `current`, compares `i > current.length`, then reads `childCount` again into `i2` just to write the slot and bump the count. That is three temporaries for one append. A reader has to check that `current` is still the live array at the comparison (it is) and that `i2` and `childCount` agree (they do).

`firstValueFor` has the other problem. Its argument `i` picks between `primaryValue` and `secondaryValue`, but that choice is tested inside the loop, once per child. There are two nearly identical `if` blocks that differ only in which field they read. For an argument other than 0 or 1, the loop still walks every child, because each check short-circuits on the `i == 0` or `i == 1` test, and only then does it fall through to `-1`. The field choice is loop-invariant, and the two branches are the same test on different fields.

For `add`, I turn the guard into an early return so the main path is not nested. The capacity test becomes `this.childCount >= this.children.length`. The old test `childCount + 1 > length` is, for integers, exactly `childCount >= length`, so growth happens at the same moments. The store becomes `this.children[this.childCount++] = configSize`. A few checks confirm this. With four children in the initial length-4 array, the old code computes `i = 5`, sees `5 > 4`, and copies into length 8. The new code sees `4 >= 4` and does the same. With three children, the old code's `4 > 4` and the new code's `3 >= 4` are both false. Both then write slot 3 and leave `childCount` at 4. Both existing comments stay, and the doubling example is still accurate.

For `firstValueFor`, I handle the unsupported-argument case up front: if `i` is neither 0 nor 1, return `-1` immediately. A small private static helper reads the field that `i` selects from a node. The loop then asks the helper for each child's value and returns the first one that is not `-1`. The two duplicated branches become one comparison, and the "which field" decision lives in a single place. I move the comment that explains the meaning of `i` above the early return, since that is now where the rule shows up in code. Its wording stays true as written.

I considered keeping one loop and computing the selector once into a boolean, like `primary = i == 0`. That alone does not handle arguments other than 0 or 1: a plain boolean would treat 2 as "secondary" and start returning `secondaryValue`, which changes results. The early return keeps the old outcome for every other `i`. The helper then only ever sees 0 or 1, so a single conditional expression inside it is safe. I also considered passing a field accessor or an enum, but that adds machinery to a class that otherwise uses plain field reads and int flags. A private static method fits the file's style.

Here is an example for `firstValueFor`. Take two children whose `primaryValue` is `-1` and `7`, and whose `secondaryValue` is `3` and `-1`. Under both versions, `firstValueFor(0)` skips the first child and returns 7, and `firstValueFor(1)` returns 3 from the first child. `firstValueFor(2)` returns `-1` either way. The old code gets there after scanning both children without reading any field. The new code returns before the loop. An empty list gives `-1` for any argument in both versions.

On edge cases: the early return cannot hide an exception the old code would have thrown. For an unsupported `i`, the old loop never dereferenced a child, because the `i == 0` and `i == 1` tests short-circuit first. For 0 and 1, both versions dereference every child below `childCount` until a hit. Those slots are never null, because `add` refuses null. `copy` routes missing map entries through `add`, so they are dropped rather than stored. The helper is private, so no other code depends on it, and `firstValueFor`'s signature and visibility are unchanged.

Nothing outside the two methods needs to change. `copy` already goes through `add`, and `collect` reads `childCount` the same way. `clear` still resets the count and nulls the slots without touching the array length, which the new capacity test handles like the old one. The `>=` comparison also covers an array that has already grown, since the test is always against the live `children` field.

A test should pin the growth boundary. Add five distinct nodes and check that `childCount` is 5, `children.length` is 8, and the order is preserved. Adding null or the list itself should leave `childCount` unchanged, while adding the same node twice should count twice, as the existing comment promises. For `firstValueFor`, the example values above should yield 7, 3 and -1 for arguments 0, 1 and 2, and an empty list should give -1.

@@ -21,18 +21,15 @@
     @Override
     public final void add(LayoutNode configSize) {
         // Null and self are rejected, but the same child can be added twice.
-        if (configSize != this && configSize != null) {
-            int i = this.childCount + 1;
-            LayoutNode[] current = this.children;
-            // Capacity doubles when full: adding a fifth child to a length-4 array copies into
-            // length 8.
-            if (i > current.length) {
-                this.children = Arrays.copyOf(current, current.length << 1);
-            }
-            int i2 = this.childCount;
-            this.children[i2] = configSize;
-            this.childCount = i2 + 1;
+        if (configSize == this || configSize == null) {
+            return;
         }
+        // Capacity doubles when full: adding a fifth child to a length-4 array copies into
+        // length 8.
+        if (this.childCount >= this.children.length) {
+            this.children = Arrays.copyOf(this.children, this.children.length << 1);
+        }
+        this.children[this.childCount++] = configSize;
     }
 
     @Override
@@ -70,17 +67,21 @@
     }
 
     public final int firstValueFor(int i) {
+        // i picks the field: 0 reads primaryValue, 1 reads secondaryValue; -1 marks unset, and
+        // any other i ends at -1.
+        if (i != 0 && i != 1) {
+            return -1;
+        }
         for (int i2 = 0; i2 < this.childCount; i2++) {
-            LayoutNode configSize = this.children[i2];
-            // i picks the field: 0 reads primaryValue, 1 reads secondaryValue; -1 marks unset, and
-            // any other i ends at -1.
-            if (i == 0 && configSize.primaryValue != -1) {
-                return configSize.primaryValue;
-            }
-            if (i == 1 && configSize.secondaryValue != -1) {
-                return configSize.secondaryValue;
+            int value = valueFor(this.children[i2], i);
+            if (value != -1) {
+                return value;
             }
         }
         return -1;
     }
+
+    private static int valueFor(LayoutNode configSize, int i) {
+        return i == 0 ? configSize.primaryValue : configSize.secondaryValue;
+    }
 }
